When nothing is waiting to upload and no session is active, the sync status says SYNCED but can still carry a pause reason, for example while offline. A SYNCED status should have no pause reason, so that the user never sees contradictory information.

The reason in computeSyncStatus is settled independently of the state. The first branch returns SyncState.SYNCED when pendingCount is 0 and sessionActive is false, without looking at pauseReason. The return statement then passes pauseReason on whatever the state is. The comment on that branch even admits that a SYNCED status can carry a non-null reason. Anything that displays the reason whenever it is present would announce a pause next to a state that says everything is done.

I want to keep the choice of state as it is and only decide afterwards whether the reason applies. Moving the PAUSED branch above the SYNCED one would also remove the contradiction, but it would report a pause when there is nothing to upload, which is a worse answer. Testing pendingCount and sessionActive again while the reason is being worked out would duplicate the SYNCED condition, and the two copies could drift apart. Deriving the reported reason from the finished state avoids both problems.

Take pendingCount = 0 and sessionActive = false with a non-null pauseReason because the device is offline. Today the result is SYNCED with that reason; with the new rule it is SYNCED with null. With pendingCount = 3 and the same other inputs, the result is PAUSED with the reason both before and after. An active session still gives UPLOADING and keeps its reason, because the existing comment describes that pass-through as intended. The final else branch is unaffected, since it is only reached when pauseReason is already null.

The comment on the SYNCED branch has to change, because its second half becomes false. The method's parameters and return type stay the same, so InterceptorService, which creates the SyncStatusManager, needs no change. I should still check that no screen relies on a reason arriving with SYNCED. Tests should pin down a null reason for SYNCED while offline, and a retained reason for both PAUSED and UPLOADING.

@@ -107,8 +107,8 @@
         // session => UPLOADING; a pause reason => PAUSED; otherwise
         // UPLOADING/SYNCED from the count.
         val state = when {
-            // A pause reason does not stop SYNCED here, so a SYNCED status can still carry a
-            // non-null pauseReason.
+            // A pause reason does not stop SYNCED here: with nothing left to upload there is
+            // nothing to pause. The reason itself is dropped below.
             pendingCount == 0 && !sessionActive -> SyncState.SYNCED
             // An active session reports UPLOADING even while offline or battery-paused;
             // pauseReason is still passed through.
@@ -118,8 +118,16 @@
             else -> SyncState.SYNCED
         }
 
+        // SYNCED never carries a pause reason, otherwise the status would claim to be complete
+        // and paused at once. UPLOADING keeps it, since a session can be active while a pause
+        // reason applies.
+        val reportedReason = when (state) {
+            SyncState.SYNCED -> null
+            else -> pauseReason
+        }
+
         // Only state, pending count and pause reason come from the inputs; the other fields are
         // always zero or null.
-        return SyncStatus(state, 0, pendingCount, 0L, pauseReason, null)
+        return SyncStatus(state, 0, pendingCount, 0L, reportedReason, null)
     }
 }
